The challenges pager always turns on swipe paging between its two tabs once its view is created. A screen that hosts it cannot opt out, for example where horizontal swipes clash with content inside a tab. Callers already configure this fragment through its arguments, using the category_filter key, so they should be able to switch swiping off the same way, with a boolean swipe_enabled argument. Swiping must stay on when there are no arguments or the key is absent, so that every existing caller behaves exactly as it does today.

Today `onViewCreated` calls the superclass first and then unconditionally runs `viewPager.setPagingEnabled(true)`. Nothing about how the fragment was created changes that call. The file's header comment states the same thing: swipe paging is turned on once the view is created. The only existing knob is the arguments Bundle. `getItem` reads `category_filter` from it and forwards the value to the two child tabs under `category_filter` and `category_name`. A host that wants a non-swipeable pager has no choice except to subclass and override `onViewCreated`, which duplicates the superclass call ordering.

Since callers already talk to this fragment through `getArguments()`, the natural place for the new option is there too. I'll add a boolean argument, keyed by the string `swipe_enabled`, and expose the key as a public constant so hosts don't have to retype the literal. I considered a setter on the fragment. It would be lost when the system recreates the fragment. Arguments survive recreation, so the choice the host made is reapplied after a configuration change or process restore.

The decision itself goes into a small protected method, `isSwipeEnabled()`. If `getArguments()` is null it returns true. Otherwise it returns `getBoolean(ARG_SWIPE_ENABLED, true)`. The default of true matters: an arguments Bundle that carries only `category_filter` must keep swiping on, as today. Making the method protected fits the file's existing pattern of overridable hooks, like `createChallengesFragment` and `createChallengeListFragment`, so a subclass can decide on other grounds without touching `onViewCreated`. `onViewCreated` then passes that result to `setPagingEnabled` instead of the literal true. The call stays after `super.onViewCreated`, because `viewPager` is a superclass field that is probably only assigned during the superclass's view setup.

Two examples show the behaviour. First, a pager created with no arguments, as the test helper `openPager` does with a plain `new StellarChallengesPagerFragment()`. Under the present lines `setPagingEnabled(true)` runs. Under the new lines `getArguments()` is null, `isSwipeEnabled()` returns true, and the same call happens. Second, a pager whose arguments hold `category_filter` = "art" and `swipe_enabled` = false. Today swiping is still enabled. With the change, `getBoolean` finds false and the pager is set non-swipeable. The child tabs still receive "art" under their respective keys, because `getItem` is not touched.

There are edge cases with the key. If a host mistakenly stores a String "false" under `swipe_enabled`, `Bundle.getBoolean` does not coerce it. It logs a type warning and returns the default, so swiping stays on. That is the safe direction, and it matches how a missing key behaves. An explicit true behaves as today. I am not forwarding `swipe_enabled` to the child tabs. They are built with fresh Bundles that carry only the category value, and nothing in them has to know about paging.

With swiping off, the user can presumably still change tabs through whatever tab control the superclass sets up around the pager. I have not checked that part of the superclass, and this option only concerns the swipe gesture. Nothing else in the file depends on whether paging is enabled. `getPageTitle`, the adapter titles and the analytics screen name are unaffected.

Two comments become inaccurate and need mending. The header comment should say swiping is turned on unless the arguments set `swipe_enabled` to false. The inline comment in `onViewCreated` should say the paging state is applied after the superclass sets up the view, according to the arguments. The new constant gets a short doc comment that states the default, so a reader doesn't have to trace `isSwipeEnabled()` to learn that an absent key means enabled.

For tests, the existing `openPager` path should still end with paging enabled, which pins down backward compatibility. A new case should create the fragment with arguments holding `swipe_enabled` = false and assert that the pager is not swipeable after the view is created. A third case with only `category_filter` in the arguments should assert that swiping remains on and that the first tab still gets the filter. That case guards the default value passed to `getBoolean`.

@@ -3,7 +3,8 @@
  * ResponsesFragment, each built through an overridable factory method. When this fragment has
  * arguments, each tab gets its own Bundle carrying the category_filter value. The first tab stores
  * it under category_filter and the second under category_name. Swipe paging is turned on once the
- * view is created, and the fragment reports screen_challenges_list as its analytics screen name.
+ * view is created unless the arguments set swipe_enabled to false, and the fragment reports
+ * screen_challenges_list as its analytics screen name.
  */
 package com.prinevel.challenge.ui;
 
@@ -26,6 +27,12 @@
 import com.prinevel.uikit.widget.StellarPagerFragment;
 
 public class StellarChallengesPagerFragment extends StellarPagerFragment implements ScreenNameProvider {
+
+    /**
+     * Optional boolean argument. When false, swiping between the two tabs is turned off. Missing
+     * arguments or a missing key keep swiping on.
+     */
+    public static final String ARG_SWIPE_ENABLED = "swipe_enabled";
 
     /**
      * An inner, non-static class, so getItem can read the outer fragment's getArguments.
@@ -122,6 +129,18 @@
         return new ResponsesFragment();
     }
 
+    /**
+     * Whether swiping between the tabs should be enabled. Reads ARG_SWIPE_ENABLED from the
+     * arguments and defaults to true when there are no arguments or the key is absent.
+     */
+    protected boolean isSwipeEnabled() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SWIPE_ENABLED, true);
+    }
+
     @Override
     protected String getPageTitle(int i) {
         // Titles here come from a string array resource indexed by position, separately from the
@@ -134,9 +153,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // viewPager is a superclass field, and swiping between the two tabs is switched on only
-        // after the superclass has set up the view.
-        viewPager.setPagingEnabled(true);
+        // viewPager is a superclass field, and swiping between the two tabs is switched on or off,
+        // as the arguments ask, only after the superclass has set up the view.
+        viewPager.setPagingEnabled(isSwipeEnabled());
     }
 
     @Override
